On the quick scene screen, a cloud download that is answered before the first scene list load finishes matches nothing and overwrites the saved quick scenes with an empty list. Downloaded ids should always be matched against a scene list fetched for that download, with the saved scenes left alone until that list arrives. When loads overlap, only the newest should write to the cache. Repeated refreshes of the added grid should not pile up cache subscriptions. Loads and downloads still running when the screen closes should be abandoned, so a closed screen no longer changes saved scenes.

The download handler parses the ids from `it.content`, filters `sceneList` by them, stores the result with `LocalSetCache.setQuickScene` and then calls `initData`. The weak point is `sceneList`. It starts as an empty `arrayListOf()` and only gets real content inside `initData`, once the scene list request has been answered. Nothing makes the download wait for that, so the result depends on which of two network replies arrives first.

Take a user who opens the screen and taps download at once, with ids A and C in the cloud and scenes A and B on the server. If the download reply wins, the present code filters an empty list, stores an empty list, and the reload then prunes that empty list to an empty list. The added grid ends up blank, and whatever was cached before is gone. If the first load wins, the same tap stores scene A. The same input should not have two results, and one of them destroys saved data.

There is a second race in `initData` itself. It reads the cached quick scenes inside `map` and writes the pruned list back in `doOnNext`, both on the io thread, while the download handler writes the same cache on the main thread. A load that has already read the old cache can therefore write it back after the download has stored its result. The following reload then reads the old scenes and keeps them, and the download has no effect.

The root of both problems is that the download borrows a list that some other load is responsible for. The cleanest answer is to stop matching in the download handler. It parks the parsed ids in `downloadedIds` and calls `initData`, and the load that follows picks the quick scenes out of the list it has just fetched. The reload already happens today, so this costs no extra request, and the intermediate cache write disappears.

I consider two smaller fixes and reject both. Ignoring the download while `sceneList` is empty would protect the cache, but the user's tap would silently do nothing, and a stale list would still miss scenes created since the last load. Passing the ids to the load as a parameter is closer, but then a plain `initData` call that replaces the running load would throw the download away. With a field, whichever load finishes next applies the ids and then clears them.

The choice between the two sources goes into `pickQuickScenes`. If `downloadedIds` is set, it filters the fetched scenes by those ids. Otherwise it keeps the cached quick scenes whose ids are still in the fetched list, and a null cache still becomes an empty list. For an ordinary opening nothing changes: cached ids 1 and 4 with scene ids 1, 2 and 3 give a stored list with only 1, under the present lines and under the new ones.

For the early download the new lines give a different result. The reply arrives, `downloadedIds` holds A and C, and the cache is not touched. The new load fetches A and B, `pickQuickScenes` returns scene A, that list is stored once, and both grids are filled. If the first load happens to finish before the download reply, the stored list is again scene A, so the order of the replies no longer matters.

Overlapping loads need an owner too. I keep the current load in a `SerialDisposable`, so a new `initData` call disposes the one before it. Disposal alone would not be enough if the cache work stayed on the io thread, because it cannot take back a `doOnNext` that is already executing. So the read, the pick and the write move into the main thread subscriber. Disposal also happens on the main thread, so a replaced load can no longer reach its write.

Moving a cache write to the main thread deserves a second look. The download handler already calls `setQuickScene` there, so it is not a new kind of work for that thread, and a scene list is probably short. In return, a change made from the main thread, such as a scene being added by a click, cannot land between the read and the write and get lost. Since `downloadedIds` is also set and cleared only on the main thread, it needs no synchronisation.

`refreshCacheData` has a related problem. It subscribes to `quickSceneObservable` on every call, and it runs after every load and after every click in the not-added grid. If that observable stays open, which I cannot tell from these lines, ten clicks leave ten more subscribers that each refill the added grid. Subscribing only once would be wrong if the observable emits a single value and completes. Replacing the previous subscription each time is right in both cases.

None of these subscriptions ends with the activity at present. That matters for correctness here as well as for memory: after a recreation, the old instance's load could still write to the cache that the new instance is working on. I collect the load, download, cache and click subscriptions in one `CompositeDisposable` and dispose it in `onDestroy`. A `SerialDisposable` that has been disposed also disposes anything set on it later, so a late `initData` call has no effect on the cache.

This does change two things a user could notice. Tapping download and leaving before the scenes are stored now drops the download, where today the reply would still be processed. And if the scene list request fails after the download reply, the cached scenes stay as they were, where today the matched list has already been written. I think both are the better behaviour, since a half-finished restore is not something to leave behind. Error handling is a separate matter: the subscribers take only a success consumer now, and I keep it that way.

Several things stay fixed on purpose. Empty content still does nothing. A download whose ids match no fetched scene still stores an empty list, because there the comparison has really been made. Matching is still `contains` on the parsed values, and the result still follows the order of the scene list. `sceneList` and `initData` remain public with the same types, as other classes may use them, and `PersonalFragment` only starts the activity by its class, so it is not affected.

A test should hold back the first scene list reply, deliver downloaded ids A and C, check that the cache is unchanged, then deliver scenes A and B and expect only A to be stored. A second should start two loads, answer the older one last and expect only the newer result in the cache. A third should destroy the activity with a load pending and expect no cache write. It is also worth checking that an opening with no download still prunes 1 and 4 down to 1, and that a later load does not apply the same downloaded ids again.

@@ -1,10 +1,11 @@
 /*
  * Shows quick scenes in two three-column grids: scenes already added and all scenes that can be
- * added. initData fetches the scene list, keeps only cached quick scenes whose ids are still in
- * it, writes that back to LocalSetCache and fills both grids. The cloud popup either uploads the
- * cached quick scene ids or downloads ids, matches them against sceneList and reloads. sceneList
- * is shared state set inside initData and read by the download handler, so downloaded ids only
- * match once a load has finished.
+ * added. initData fetches the scene list, picks the quick scenes out of it, writes them back to
+ * LocalSetCache and fills both grids. Normally it keeps the cached quick scenes whose ids are
+ * still in the list. The cloud popup either uploads the cached quick scene ids or downloads ids;
+ * downloaded ids are parked in downloadedIds and the load that follows matches them against the
+ * list it has just fetched. Only the newest load may write, and all loads, downloads and grid
+ * subscriptions end with the screen.
  */
 package com.belnovio.smarthome.module.set.character.quickscene
 
@@ -23,6 +24,8 @@
 import com.belnovio.smarthome.socketapi.scene.SceneListApi
 import com.belnovio.smarthome.socketapi.user.UserApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.norvezo.kdroid.kandy.etc.toast
@@ -34,10 +37,27 @@
     private val notAddedSceneAdapter: NotAddedQuickSceneAdapter =
         NotAddedQuickSceneAdapter(arrayListOf())
     /**
-     * Starts empty and is replaced on each initData; a download handled before then matches
-     * nothing and stores an empty list.
+     * The list from the last finished load, empty until then. Downloaded ids are not matched
+     * against it but against the list that the next load fetches.
      */
     var sceneList: ArrayList<SceneListResult.ScenListBean> = arrayListOf()
+    /**
+     * Ids from the last cloud download, held until a load finishes and turns them into quick
+     * scenes. Null means that the load prunes the cached quick scenes instead. Only touched on
+     * the main thread.
+     */
+    private var downloadedIds: ArrayList<Any?>? = null
+
+    // Each of these holds one subscription; setting a new one disposes the one before it.
+    private val loadSubscription: SerialDisposable = SerialDisposable()
+    private val downloadSubscription: SerialDisposable = SerialDisposable()
+    private val cacheSubscription: SerialDisposable = SerialDisposable()
+    /**
+     * Everything that has to stop with the screen; the grid click subscriptions are added in
+     * initList.
+     */
+    private val screenSubscriptions: CompositeDisposable =
+        CompositeDisposable(loadSubscription, downloadSubscription, cacheSubscription)
 
     private val popupMenu: MyPopupMenu by lazy {
         MyPopupMenu.create()
@@ -60,6 +80,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_scene)
         initiliza()
+    }
+
+    override fun onDestroy() {
+        // A load or download that is still running must not write to the cache after this.
+        screenSubscriptions.dispose()
+        super.onDestroy()
     }
 
 
@@ -106,18 +132,13 @@
                         // Empty content leaves the cache and both grids untouched.
                         if (it.content.isNotEmpty()){
                             val downList : ArrayList<Any?> = fromJson(ArrayList<Any?>()::class, it.content)
-                            // keep only the known scenes whose ids were downloaded
-                            val list : ArrayList<SceneListResult.ScenListBean> = arrayListOf()
-                            // For example, downloaded ids A and C against a sceneList holding A
-                            // and B keep only scene A. Matching uses equals on the parsed values,
-                            // so each id must parse to the same type as scen_id.
-                            list.addAll(sceneList.filter { scen -> downList.contains(scen.scen_id) })
-                            LocalSetCache.setQuickScene(list)
-                            // Reloading fetches the scene list again and prunes the list just
-                            // stored against it.
+                            // The cache stays as it is until the load below has a scene list to
+                            // match these ids against.
+                            downloadedIds = downList
                             this.initData()
                         }
                     })
+                    .also { downloadSubscription.set(it) }
         }
 
         // Each not-added click reloads the added grid from the cache observable.
@@ -127,6 +148,7 @@
             .subscribe(Consumer {
                 refreshCacheData()
             })
+            .also { screenSubscriptions.add(it) }
         // Each added click only redraws the not-added grid from the data it already holds.
         addedSceneAdapter.clickItem()
             .subscribeOn(Schedulers.io())
@@ -134,42 +156,61 @@
             .subscribe(Consumer {
                 notAddedSceneAdapter.notifyDataSetChanged()
             })
-    }
-
+            .also { screenSubscriptions.add(it) }
+    }
+
+    /**
+     * Fetches the scene list and refills both grids from it. A call made while an earlier load is
+     * still running replaces that load, so only the newest one writes to LocalSetCache.
+     */
     fun initData() {
         SceneListApi
             .getShieldSceneList()
-            .map {
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
                 this.sceneList = it
-                // drop cached quick scenes that are no longer in the scene list
-                val list: ArrayList<SceneListResult.ScenListBean> = arrayListOf()
-                // For example, cached ids 1, 4 and scene ids 1, 2, 3 keep only 1; a null cache
-                // becomes an empty list.
-                list.addAll(LocalSetCache.getQuickScene()?.filter { bean -> sceneList.map { it.scen_id }.contains(bean.scen_id) } ?: arrayListOf())
-                return@map list
-            }
-            .doOnNext(Consumer {
-                // The pruned list is written on the io thread before the main thread updates the
-                // grids.
-                LocalSetCache.setQuickScene(it)
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
+                // Reading and writing the cache in one step on the main thread keeps a replaced
+                // load or another main thread change from getting in between.
+                LocalSetCache.setQuickScene(pickQuickScenes(it))
+                downloadedIds = null
                 // The not-added grid always gets the full scene list, whatever has been added.
                 notAddedSceneAdapter.refreshList(sceneList)
                 refreshCacheData()
             })
+            .also { loadSubscription.set(it) }
+    }
+
+    /**
+     * Picks the quick scenes to store, given a freshly fetched scene list: the downloaded ones if
+     * a download is waiting, otherwise the cached ones that still exist.
+     */
+    private fun pickQuickScenes(scenes: ArrayList<SceneListResult.ScenListBean>): ArrayList<SceneListResult.ScenListBean> {
+        val list: ArrayList<SceneListResult.ScenListBean> = arrayListOf()
+        val downList = downloadedIds
+        if (downList != null) {
+            // For example, downloaded ids A and C against scenes A and B keep only scene A.
+            // Matching uses equals on the parsed values, so each id must parse to the same type
+            // as scen_id.
+            list.addAll(scenes.filter { scen -> downList.contains(scen.scen_id) })
+        } else {
+            // For example, cached ids 1, 4 and scene ids 1, 2, 3 keep only 1; a null cache
+            // becomes an empty list.
+            val sceneIds = scenes.map { it.scen_id }
+            list.addAll(LocalSetCache.getQuickScene()?.filter { bean -> sceneIds.contains(bean.scen_id) } ?: arrayListOf())
+        }
+        return list
     }
 
     private fun refreshCacheData() {
-        // Each call adds a new subscription to the cache observable.
+        // Each call replaces the previous subscription to the cache observable.
         LocalSetCache.quickSceneObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 addedSceneAdapter.refreshList(it)
             })
+            .also { cacheSubscription.set(it) }
     }
 
     private fun showPop() {
